A conditions group built with an empty or whitespace-only icon URL counts as having an icon and is unequal to the same group with none. Treat a blank icon URL as no icon, leaving every other URL untouched, so groups without icons behave alike.

The class describes iconUrl as optional, and null is its way of saying that there is no icon. The constructor, however, checks only the title and copies iconUrl into the field exactly as it arrives. An empty or whitespace-only string therefore becomes a second form of "no icon", one that passes any plain null test and looks like a real address. Since equality covers all three fields, the two forms also split groups that mean the same thing.

Take the title "Allergies" with null conditions. Today an iconUrl of "" is stored as "", so that group differs from one built with null; three spaces are stored as three spaces and give a third distinct group. With blank values turned into null, all three hold a null iconUrl and compare equal. An iconUrl of "icons/allergy.png" is stored as that same string before and after.

I want this settled in the constructor, because all three fields are final and every instance gets its iconUrl there. The health profile search derives filtered groups through withConditions, and another caller constructs groups directly; normalising at construction serves both without either having to remember the rule. Leaving it to each reader of the field would repeat the check and still leave equality wrong. I test for blankness with trim but return the argument itself when it has content, so a URL with stray surrounding spaces is not silently rewritten; that would be a separate decision.

The effect is visible to callers: reading iconUrl after passing a blank string yields null, and equality, the hash and the printed text follow the stored value. Readers should probably cope, since null is already allowed, but any code that relies on getting a blank string back still has to be checked. The class comment should state the rule. A test should pin null, empty and whitespace-only input to a null field and to equal groups, and a non-blank URL, including one with outer spaces, to being kept exactly.

@@ -1,6 +1,7 @@
 /*
  * Titled group of conditions: a required title, an optional iconUrl and a conditions collection
- * that may be null. withConditions derives a new group that keeps the title and icon of an
+ * that may be null. A blank iconUrl is stored as null, so that "no icon" has a single form.
+ * withConditions derives a new group that keeps the title and icon of an
  * existing one while swapping in another conditions value. equals, hashCode and toString cover all
  * three fields in order.
  */
@@ -17,11 +18,22 @@
     public ConditionsGroupUiModel(String title, String iconUrl, AccountDestinations conditions) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.iconUrl = iconUrl;
+        this.iconUrl = blankToNoIcon(iconUrl);
         this.conditions = conditions;
     }
     public final String title, iconUrl;
     public final AccountDestinations conditions;
+
+    /**
+     * Returns null for a null, empty or whitespace-only iconUrl. Any other value comes back
+     * exactly as given, including surrounding spaces.
+     */
+    private static String blankToNoIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
+    }
 
     /**
      * Reads both strings from where first, so a null where throws before anything is built;
